Sending a player to spawn only works when a player types it. From the server console, `/spawn <player>` does nothing. It prints "This command can only be executed as player." to standard output, and the named player is never moved. Admins running the server headless, and scripts that go through the console, have no way to send someone back to spawn.

The named form should work for the console and other non-player senders too. It should use the same checks as for players: the basix.spawn.others permission, a spawn must be set, and the target must be online. The console should get a reply it can read. A bare `/spawn` from the console still has no one to move and should keep today's reply. Players should see no difference.

Right now `onCommand` splits on `sender instanceof Player` first, and everything useful happens inside the player branch. The else branch only calls `System.out.println` with "[Basix] This command can only be executed as player." and returns true. The console can't even use the form that names a target, and that form never needs a caller position. It only needs a stored spawn and an online target. The restriction has no reason to exist for that form.

Inside the player branch there is also a second `if (!(sender instanceof Player))` check that sends "That command cant be executed from the console!". It sits directly after the cast to `Player`, so it can never be true. It makes the console handling look like it lives in two places. Since I'm giving the console real behaviour, I'll drop that dead check so the non-player path exists in one spot only.

The straightforward fix would be to copy the "others" block into the console branch. That block looks up `args[0]`, answers "That player is not online, sorry." when the lookup is null, teleports to the `locations.spawn` value cast to `Location`, and tells both sides. Two copies would drift apart. So I'll move that block into one private method that takes a `CommandSender` and the name, and both branches call it. The player branch still checks `basix.spawn.others` itself, exactly as now, with the same `msg.sendMsg` wording. It then hands over to the method.

Inside the method, only the reply to the caller has to know what kind of sender it has. For a `Player` it calls `msg.sendMsg` with "You have teleported §6<name> §rto the spawn.", the same text and route as today. `msg.sendMsg` takes a player, so for any other sender I use `sender.sendMessage` with a plain "[Basix] You have teleported <name> to the spawn." The target still gets "You have been teleported to the spawn." after the caller's message, in the same order as now. The offline reply goes through `sender.sendMessage` in both cases, as it already does for players. The old comment about a player naming themselves and getting both messages moves with that code and stays true.

In the console branch, a bare `/spawn` keeps the exact `System.out.println` line it prints today. Only a sender with a name gets the new behaviour. Before anything moves, that sender has to pass `sender.hasPermission("basix.spawn.others")`. The console normally holds every permission. But other non-player senders, command blocks for example, probably answer through the same call. Checking the node keeps the rule "moving someone else needs basix.spawn.others" true whoever asks. Then `locations.spawn` must exist, or the sender gets "[Basix] Sorry, but there was no spawnpoint set so far!". That mirrors the player's "no spawnpoint" reply, without the colour code and with the plugin prefix that the console lines already use.

Take a console `/spawn Steve` with Steve online and a spawn stored. Today the console's standard output shows "[Basix] This command can only be executed as player." and Steve stays where he is. After the change, Steve is teleported to the stored location, the console gets "[Basix] You have teleported Steve to the spawn.", and Steve gets the usual spawn message. A console `/spawn` with no argument prints the same standard-output line as before. A console `/spawn Nobody` for an offline name gets "§cThat player is not online, sorry." from the shared method.

For players nothing visible changes. `/spawn` with no argument still checks `basix.spawn` and teleports the caller. `/spawn Steve` still checks `basix.spawn.others` first, answers the same offline message, and sends the same two messages in the same order. When no spawn is set, they still get the "§cSorry, but there was no spawnpoint set so far!" line. The command still returns true on every path. The registrations in each version's `main` are `addCmd("spawn", new cmdSpawn(this))`, and the constructor and `onCommand` signature stay as they are, so those keep compiling.

The class header comment currently says console senders only get a line on standard output. That becomes false, so I'll rewrite it to say the console and other non-player senders can use the named form under basix.spawn.others, and that only the bare form still prints to standard output. No import changes are needed: `Bukkit`, `Location`, `CommandSender` and `Player` are already imported, and the new method uses nothing else.

One edge case I'm leaving alone is the `(Location)` cast of the config value. It behaves the same for console and player callers. It relies on `setSpawn` having stored a `Location`, which is the existing contract, and it isn't part of this feature. Another is name matching: `Bukkit.getServer().getPlayer` is used exactly as before, so partial-name matching behaves the same for the console as it does for players.

A test should pin down four things. A mocked non-player sender with permission, a set spawn and an online target causes one teleport, the console confirmation, and the target message. The same sender without `basix.spawn.others` moves nobody and gets the permission reply. A bare console `/spawn` never calls `teleport`. Finally, the player paths send exactly the same `msg.sendMsg` texts as before, including both messages when a player names themselves.

@@ -2,8 +2,9 @@
  * Teleports to the stored spawn for /spawn. With no argument the caller goes there under
  * basix.spawn; with a player name as the first argument that online player is sent there under
  * basix.spawn.others. The location comes from locations.spawn in the plugin's config, which
- * setSpawn writes, and nothing moves until it is set. Console senders only get a line on standard
- * output.
+ * setSpawn writes, and nothing moves until it is set. The console and other non-player senders
+ * can use the form with a player name under the same basix.spawn.others permission; without a
+ * name they only get a line on standard output.
  */
 package me.obtelor.Basix.commands;
 
@@ -33,11 +34,6 @@
 
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// Player Only Permission
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("[Basix] That command cant be executed from the console!");
-					return true;
-				}
 				// Teleport when a spawn exists
 				if (plugin.getConfig().contains("locations.spawn")) {
 					if (args.length == 0) {
@@ -59,30 +55,30 @@
 									"§4Sorry, but you dont have permission to use this command!");
 							return true;
 						}
-						Player z = Bukkit.getServer().getPlayer(args[0]);
-						// Offline
-						if (z == null) {
-							sender.sendMessage("§cThat player is not online, sorry.");
-							return true;
-						}
-
-						// teleport command
-						z.teleport((Location) plugin.getConfig().get(
-								"locations.spawn"));
-						// The caller and the moved player are each told; if they are the same
-						// player, that player gets both messages.
-						msg.sendMsg(p, "You have teleported §6" + z.getName()
-								+ " §rto the spawn.");
-						msg.sendMsg(z, "You have been teleported to the spawn.");
+						sendOtherToSpawn(p, args[0]);
 					}
 				} else {
 					// There isnt a spawnpoint set so far!
 					msg.sendMsg(p, "§cSorry, but there was no spawnpoint set so far!");
 				}
 			} else {
-				// Console sender
-				System.out
-						.println("[Basix] This command can only be executed as player.");
+				// Console and other non-player senders can only send a named player
+				if (args.length == 0) {
+					System.out
+							.println("[Basix] This command can only be executed as player.");
+					return true;
+				}
+				// Permission
+				if (!(sender.hasPermission("basix.spawn.others"))) {
+					sender.sendMessage("[Basix] Sorry, but you dont have permission to use this command!");
+					return true;
+				}
+				// There isnt a spawnpoint set so far!
+				if (!plugin.getConfig().contains("locations.spawn")) {
+					sender.sendMessage("[Basix] Sorry, but there was no spawnpoint set so far!");
+					return true;
+				}
+				sendOtherToSpawn(sender, args[0]);
 			}
 
 			return true;
@@ -90,4 +86,28 @@
 
 		return true;
 	} // commands
+
+	// Sends the named online player to the stored spawn. The caller must already have passed
+	// the basix.spawn.others check, and locations.spawn must be set.
+	private void sendOtherToSpawn(CommandSender sender, String name) {
+		Player z = Bukkit.getServer().getPlayer(name);
+		// Offline
+		if (z == null) {
+			sender.sendMessage("§cThat player is not online, sorry.");
+			return;
+		}
+
+		// teleport command
+		z.teleport((Location) plugin.getConfig().get("locations.spawn"));
+		// The caller and the moved player are each told; if they are the same
+		// player, that player gets both messages.
+		if (sender instanceof Player) {
+			msg.sendMsg((Player) sender, "You have teleported §6" + z.getName()
+					+ " §rto the spawn.");
+		} else {
+			sender.sendMessage("[Basix] You have teleported " + z.getName()
+					+ " to the spawn.");
+		}
+		msg.sendMsg(z, "You have been teleported to the spawn.");
+	}
 }
